When a core invoice holds a value the REST model has no constant for, such as a currency other than CHF or EUR, the outbound mapping fails with the bare JDK enum message. That message names only the enum class and the constant. It does not say which part of the invoice was at fault, and for an address type it does not say which party it came from. It also does not list the values that would have worked. The failure should say which invoice field and which party is affected, the rejected value, and the supported values. It must still be an IllegalArgumentException, so existing handling keeps working.

The mapper turns core enum values into REST enum values in three spots, and all three use the same pattern: `valueOf` by name. The currency is converted with `CurrencyEnum.valueOf` on the ISO currency code. The reference type is converted with `PaymentReference.ReferenceTypeEnum.valueOf` on the core constant's `name()`. The address type is converted with `AddressTypeEnum.valueOf` on the core constant's `name()`, and this happens inside `mapAddress`. The comments next to each call already warn that an unmatched name throws IllegalArgumentException. So the risk is known and accepted. What is weak is how the failure looks when it happens.

The JDK message from `valueOf` reads "No enum constant" followed by the enum class and the name. Take a core invoice in USD. Today the message names `CurrencyEnum` and `USD`, and nothing more. The address case is worse. `mapAddress` is one generic helper that is called for the creditor, the ultimate creditor and the ultimate debtor. A message that names only `AddressTypeEnum` and the constant cannot say which of the three parties carried the bad value. The message also never lists the constants that would have been accepted. Whoever reads the error has to open the REST model to see whether the core and REST enums have drifted apart.

What I want is a single private helper that converts by name, catches the IllegalArgumentException and rethrows one that names the field, the rejected value and the supported constant names. The original exception is kept as the cause. Using one helper keeps the three call sites uniform, in the same way `mapAddress` already gathers the address handling in one place. It takes the enum class, the name and a field label, and calls `Enum.valueOf`. That behaves exactly like each enum's own `valueOf` when the name matches, so successful mappings give the same constants as before.

I thought about checking names in advance against `getEnumConstants()` and not catching anything. Catching is simpler, and it leaves the happy path exactly as it is today. I also thought about a dedicated exception type. But the core of the task is that callers catching IllegalArgumentException, probably somewhere above the example controller that calls `OutboundModelMapper.create().map(qrInvoice)`, keep working unchanged. So the type stays IllegalArgumentException and only its message and cause change.

The supported values are listed with `name()` and not with `toString()`. The REST enums may override `toString` to give their JSON value, and `valueOf` matches on the constant name. Listing names therefore tells the reader exactly what the conversion would accept. The names are joined with `Collectors.joining(", ")` over `Arrays.stream(enumType.getEnumConstants())`. This needs imports for `java.util.Arrays` and `java.util.stream.Collectors`.

`mapAddress` needs to know which party it is mapping, so it gets a third parameter with a party label. The three calls in `map` pass "creditor", "ultimate creditor" and "ultimate debtor". The field label becomes "Address type of the" followed by the party. The null check stays first, so an absent ultimate party still maps to null and never reaches the conversion. The generic return type and the typed setters are untouched.

Consider an edge case: a null name. The currency code and `name()` never return null. If one somehow did, `Enum.valueOf` would throw NullPointerException, just as the generated `valueOf` does now. The helper catches only IllegalArgumentException, so that behaviour does not change. It also does not swallow any other failure.

Here are two examples. For a USD invoice, the old message names `CurrencyEnum` and `USD`. The new message reads "Currency 'USD' cannot be mapped to the REST model, supported values are: " followed by the REST currency names, which going by the existing comment are probably CHF and EUR. Now take an ultimate debtor whose core address type has no REST counterpart. The old message names `AddressTypeEnum` and the constant. The new one begins with "Address type of the ultimate debtor" and then gives the value and the accepted names. A valid invoice in CHF with a QR_REFERENCE produces the same REST object as before.

The comments have to follow the code. The file header says enums are converted by constant name. It should now also say what a mismatch reports. The comments next to the currency, reference type and address type conversions say an unmatched value throws IllegalArgumentException. They stay true, but they should also say that the message names the field and the supported values. The `mapAddress` Javadoc gains a sentence about the party label.

A test should pin down four things. An unsupported currency gives an IllegalArgumentException whose message contains "Currency", the code and every REST currency name. The cause should be the original exception. A mismatch in the address type of each party should carry that party's label. A valid invoice should map to the same values as before. Keeping the last check makes clear that only failures change.

@@ -1,14 +1,18 @@
 /*
  * Copies a core QrInvoice into a new REST QrInvoice, one section at a time. Addresses go through
  * one generic helper that fills a fresh Creditor, UltimateCreditor or UltimateDebtor. Enums are
- * converted by constant name, so the core and REST constant names must stay in step. The mapper
- * holds no state, so one instance can map any number of invoices.
+ * converted by constant name, so the core and REST constant names must stay in step. A name with
+ * no REST counterpart fails with an IllegalArgumentException naming the invoice field, the
+ * rejected value and the supported constant names. The mapper holds no state, so one instance can
+ * map any number of invoices.
  */
 package ch.codeblock.qrinvoice.rest.model;
 
 import ch.codeblock.qrinvoice.model.Address;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Maps a core QrInvoice to the REST model, the reverse of impl.ModelMapper.
@@ -33,16 +37,17 @@
 
         final CreditorInformation creditorInformation = new CreditorInformation();
         creditorInformation.setIban(qrInvoice.getCreditorInformation().getIban());
-        creditorInformation.setCreditor(mapAddress(qrInvoice.getCreditorInformation().getCreditor(), new Creditor()));
+        creditorInformation.setCreditor(mapAddress(qrInvoice.getCreditorInformation().getCreditor(), new Creditor(), "creditor"));
         result.setCreditorInformation(creditorInformation);
-        result.setUltimateCreditor(mapAddress(qrInvoice.getUltimateCreditor(), new UltimateCreditor()));
-        result.setUltimateDebtor(mapAddress(qrInvoice.getUltimateDebtor(), new UltimateDebtor()));
+        result.setUltimateCreditor(mapAddress(qrInvoice.getUltimateCreditor(), new UltimateCreditor(), "ultimate creditor"));
+        result.setUltimateDebtor(mapAddress(qrInvoice.getUltimateDebtor(), new UltimateDebtor(), "ultimate debtor"));
 
         final PaymentAmountInformation paymentAmountInformation = new PaymentAmountInformation();
         paymentAmountInformation.setAmount(qrInvoice.getPaymentAmountInformation().getAmount());
         // Converts through the ISO code, for example CHF gives CurrencyEnum.CHF. A currency whose
-        // code is neither CHF nor EUR makes valueOf throw IllegalArgumentException.
-        paymentAmountInformation.setCurrency(CurrencyEnum.valueOf(qrInvoice.getPaymentAmountInformation().getCurrency().getCurrencyCode()));
+        // code is neither CHF nor EUR throws IllegalArgumentException naming the code and the
+        // supported currencies.
+        paymentAmountInformation.setCurrency(toRestEnum(CurrencyEnum.class, qrInvoice.getPaymentAmountInformation().getCurrency().getCurrencyCode(), "Currency"));
         result.setPaymentAmountInformation(paymentAmountInformation);
 
         final AdditionalInformation additionalInformation = new AdditionalInformation();
@@ -50,8 +55,9 @@
         additionalInformation.setBillInformation(qrInvoice.getAdditionalInformation().getBillInformation());
         final PaymentReference paymentReference = new PaymentReference();
         // Matches by constant name, so QR_REFERENCE maps to QR_REFERENCE. A core name with no REST
-        // counterpart throws IllegalArgumentException.
-        paymentReference.setReferenceType(PaymentReference.ReferenceTypeEnum.valueOf(qrInvoice.getPaymentReference().getReferenceType().name()));
+        // counterpart throws IllegalArgumentException naming the reference type and the supported
+        // names.
+        paymentReference.setReferenceType(toRestEnum(PaymentReference.ReferenceTypeEnum.class, qrInvoice.getPaymentReference().getReferenceType().name(), "Reference type"));
         paymentReference.setReference(qrInvoice.getPaymentReference().getReference());
         // The core model keeps additional information at top level, while the REST model nests it
         // inside the payment reference.
@@ -72,15 +78,16 @@
     /**
      * Returns null for a missing address, so an absent ultimate party stays absent. Otherwise it
      * fills the caller's target and returns it with the caller's own subtype, which the typed
-     * setters accept without a cast.
+     * setters accept without a cast. The party label only serves the error message of an
+     * unmappable address type, so the caller can tell which party carried it.
      */
-    private <T extends AbstractAddress> T mapAddress(final Address address, final T target) {
+    private <T extends AbstractAddress> T mapAddress(final Address address, final T target, final String party) {
         if (address == null) {
             return null;
         }
         // Converted by constant name, like the reference type, so an unmatched name throws
-        // IllegalArgumentException.
-        target.setAddressType(AddressTypeEnum.valueOf(address.getAddressType().name()));
+        // IllegalArgumentException naming the party, the address type and the supported names.
+        target.setAddressType(toRestEnum(AddressTypeEnum.class, address.getAddressType().name(), "Address type of the " + party));
         target.setName(address.getName());
         target.setStreetName(address.getStreetName());
         target.setHouseNumber(address.getHouseNumber());
@@ -92,4 +99,20 @@
         return target;
     }
 
+    /**
+     * Converts by constant name exactly like the enum's own valueOf. When the name has no REST
+     * counterpart, the IllegalArgumentException is rethrown with a message naming the field, the
+     * rejected value and the supported constant names, keeping the original as its cause.
+     */
+    private static <E extends Enum<E>> E toRestEnum(final Class<E> enumType, final String name, final String field) {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (final IllegalArgumentException e) {
+            final String supported = Arrays.stream(enumType.getEnumConstants())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(String.format("%s '%s' cannot be mapped to the REST model, supported values are: %s", field, name, supported), e);
+        }
+    }
+
 }
